When the system kills the app in the background while someone is filling in a chat message report, the comment and the rules they picked are gone when they come back. The view model keeps both only in memory, so the user has to write the report again.

An unfinished report should survive process recreation, including a comment or selection that the user has deliberately emptied. A failed report must keep its input available for a retry. Once a report succeeds, its saved input should be forgotten. The existing constructor and public functions must keep working as they do for current callers.

The comment and the selected rules live in one place today, the `MutableStateFlow` called `state`. `updateComment` copies the new text into `reportComment`, and `toggleRule` adds an id to `selectedRuleIds` or removes it. Neither function writes to anything that outlives the process. A view model survives a rotation, but it does not survive the system reclaiming a backgrounded app.

The route arguments do survive that. `messageId` is read from `savedStateHandle`, and the comment above it speaks of both route arguments. After a process restart the sheet can therefore probably be rebuilt for the same message, which makes the loss more confusing: the user sees the right sheet, but with an empty form. People switch apps while writing a report, for instance to check what was said elsewhere, so this is a realistic moment for the process to die.

Take an example. The user types "Spam links" and selects the rules "spam" and "scam", then leaves the app and the process is killed. Under the present lines the new view model starts from a fresh state, and `init` only calls `observeChat()` and `observeChatMessage()`. Assuming the state class defaults to a blank form, `reportComment` is empty and `selectedRuleIds` holds nothing. With the new lines the handle holds "Spam links" under `reportDraftComment` and a list of "spam" and "scam" under `reportDraftRuleIds`, and `init` puts both back into the state before the observers start.

The handle is the right store for this. It is already passed to the constructor, it is scoped to this screen, and its contents disappear when the screen is really finished. A database or preferences file would outlive the sheet, would need a key per message and a cleanup policy, and would leave a half-written accusation on disk for longer than anyone wants. Keeping the existing constructor also means that the generated factory, which passes five arguments, and the sheet content, which obtains the view model through `hiltViewModel()`, need no change.

I want one path for user input rather than a handle write added to each function separately. `updateDraft` takes the state transformation, applies it with `updateAndGet`, and saves the comment and the selection from the state that results. `updateComment` and `toggleRule` both go through it, so a later input field has an obvious route to follow. Saving from the returned state also avoids a second read of `state.value`, which could already include another update.

Collecting `state` and saving on every emission would also work, but the flow carries data that is not user input. `init` starts two observers, and each of their emissions would trigger a write that changes nothing in the draft. Such a collector would also write the draft again after a successful report if anything else in the state changed, which would undo the cleanup. Writing only when the user edits something avoids both problems.

For restoring, I prefer a `state.update` in `init` over passing values to the state constructor. The constructor route would force me to repeat the defaults for `reportComment` and `selectedRuleIds` here. With `copy`, a missing saved value falls back to `it.reportComment` or `it.selectedRuleIds`, so the state class stays the only owner of its defaults. `draft` is declared above `init`, so it is already initialised when `restoreDraft` runs.

Absent and empty have to stay distinct. If the user types "Spam links" and then deletes it, the handle contains an empty string, and the restored comment is an empty string as well. The same holds for a selection that was toggled back to nothing, which is stored as an empty list. Only null, meaning that nothing was ever saved or that the draft was cleared, falls back to the default. I also save the comment exactly as typed, because a text field should come back with the spaces the user left in it.

The selection needs a type that the handle accepts. A general `Set` is not something I want to rely on there, because its concrete class can vary, whereas an `ArrayList` of strings is directly supported. `save` therefore copies the ids into an `ArrayList`, and the getter turns it back into a set. The copy also keeps the stored value independent of the collection in the state. `toSet()` preserves the order of the list, so "spam" still comes before "scam" after a restore.

Cleanup belongs after a successful report and nowhere else. `reportChatMessage` already tracks this in `success`, which the success callback sets and which is read after `join()`. If it is true, `draft.clear()` removes both keys before the function returns true. If it is false, the draft stays, so a failed send followed by a process restart still leaves something to retry. The early return for a message that has not loaded never reaches the cleanup either.

I clear after `join()` and not inside `setOnSuccessFunc`. `SavedStateHandle` is meant to be used from the main thread, and the callback's thread depends on `ApiCalls`, which would still have to be checked. Code after `join()` resumes in the caller's context, which is probably the main dispatcher for a sheet. The cost is that a caller cancelled while it is waiting does not reach the cleanup, but that caller does not receive the result today either.

I leave the state itself alone after success. Emptying the form there would make the text vanish while the sheet is probably still closing, and that is a visible change the task does not want. If the user does edit something afterwards, `updateDraft` saves the current values again, which is reasonable because that is new input. If the process dies between the server accepting the report and the cleanup, the draft comes back and could be sent twice. Only the server could rule that out.

One limit concerns the rules themselves. The comment on `state` says that they are read once at construction, so a recreated view model may get a different list from the one the ids were picked from. A restored id could then name a rule that is no longer offered. I do not filter for that, because the shape of the rule entries still has to be checked, and the server probably validates ids in any case. Saved state should also stay small; a comment and a few ids normally do, provided the text field has a sensible length limit.

A test should build the view model with a `SavedStateHandle` that holds the two route arguments, call `updateComment("Spam links")` and `toggleRule("spam", true)`, then build a second view model from the same handle and expect both values in `stateFlow`. Further cases should cover an emptied comment, a rule that is toggled off again, and a handle with no draft, which must give the state's own defaults. For sending, a failing service must leave both keys in place, and a succeeding one must remove them while `chatId` and `messageId` remain. A stricter test would write the handle to a bundle and read it back, because that also exercises the stored types.

@@ -4,7 +4,9 @@
  * the chosen rules. reportChatMessage reads a snapshot of that state, builds a ChatMessageReport
  * and sends it through ApiCalls, showing an info bar message for each error type and returning
  * whether the success callback ran. Both observers and the report use the same state object, so a
- * report sent before the message has arrived simply returns false.
+ * report sent before the message has arrived simply returns false. The comment and the chosen rules
+ * are also written to the SavedStateHandle, so an unsent report comes back when the system
+ * recreates the process; the saved copy is dropped once a report has succeeded.
  */
 package app.bridge
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import report.ReportChatMessageBottomSheetInteractors
 import errorkinds.ErrorKind
@@ -45,7 +48,8 @@
 ) : BaseViewModel<ReportChatMessageBottomSheetUiState, ReportChatMessageBottomSheetViewModelState>() {
     /**
      * The rules are read from the config manager once, at construction, and are not refreshed
-     * afterwards.
+     * afterwards. The comment and the selected rules start at the defaults of the state class; the
+     * init block then replaces them with the saved draft, if there is one.
      */
     private val state =
         MutableStateFlow(
@@ -61,12 +65,34 @@
     private val chatId: String = checkNotNull(Uri.decode(savedStateHandle.get<String>("chatId")))
     private val messageId: String = checkNotNull(Uri.decode(savedStateHandle.get<String>("messageId")))
 
+    /**
+     * The part of the state that the user has entered, kept in the same handle that carries the
+     * route arguments.
+     */
+    private val draft = ReportDraft(savedStateHandle)
+
     override val stateFlow: StateFlow<ReportChatMessageBottomSheetViewModelState>
         get() = state
 
     init {
+        restoreDraft()
         observeChat()
         observeChatMessage()
+    }
+
+    /**
+     * Runs before the observers are started, so the UI never collects a state that lacks the saved
+     * draft. A field that was never saved keeps the default of the state class.
+     */
+    private fun restoreDraft() {
+        val savedComment = draft.comment
+        val savedRuleIds = draft.selectedRuleIds
+        state.update {
+            it.copy(
+                reportComment = savedComment ?: it.reportComment,
+                selectedRuleIds = savedRuleIds ?: it.selectedRuleIds,
+            )
+        }
     }
 
     /**
@@ -98,8 +124,27 @@
             }
         }
 
+    /**
+     * Every change the user makes to the report goes through here, so the saved draft always
+     * matches the state. The observers update the state directly, because the account and the
+     * message are loaded again anyway.
+     */
+    private fun updateDraft(
+        transform: (ReportChatMessageBottomSheetViewModelState) -> ReportChatMessageBottomSheetViewModelState,
+    ) {
+        val edited = state.updateAndGet(transform)
+        draft.save(
+            comment = edited.reportComment,
+            selectedRuleIds = edited.selectedRuleIds,
+        )
+    }
+
+    /**
+     * The comment is saved exactly as typed, so the text field comes back unchanged after a
+     * restore.
+     */
     fun updateComment(comment: String) {
-        state.update {
+        updateDraft {
             it.copy(reportComment = comment)
         }
     }
@@ -114,7 +159,9 @@
 
     /**
      * Suspends until the API call finishes, then returns true only if the success callback set the
-     * flag; it returns false at once when no message is loaded.
+     * flag; it returns false at once when no message is loaded. A successful report also drops the
+     * saved draft, while a failed one keeps it, so the user can try again even after the process
+     * has been recreated.
      */
     suspend fun reportChatMessage(): Boolean {
         val state = state.value
@@ -203,6 +250,11 @@
                     success = true
                 }
             }.join()
+        // The draft is cleared here and not in the success callback, because SavedStateHandle
+        // belongs on the main thread and the code after join resumes in the caller's context.
+        if (success) {
+            draft.clear()
+        }
         return success
     }
 
@@ -210,7 +262,7 @@
         ruleId: String,
         selected: Boolean,
     ) {
-        state.update {
+        updateDraft {
             it.copy(
                 selectedRuleIds =
                     if (selected) {
@@ -223,4 +275,43 @@
             )
         }
     }
+
+    /**
+     * Reads and writes the unsent report in the SavedStateHandle. A null property means that
+     * nothing is saved, which is different from a saved empty comment or an empty selection.
+     */
+    private class ReportDraft(
+        private val savedStateHandle: SavedStateHandle,
+    ) {
+        val comment: String?
+            get() = savedStateHandle.get<String>(KEY_COMMENT)
+
+        val selectedRuleIds: Set<String>?
+            get() = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_RULE_IDS)?.toSet()
+
+        /**
+         * The ids are copied into an ArrayList, because the handle only accepts types that fit
+         * into a Bundle and a Set is not guaranteed to be one of them.
+         */
+        fun save(
+            comment: String,
+            selectedRuleIds: Collection<String>,
+        ) {
+            savedStateHandle[KEY_COMMENT] = comment
+            savedStateHandle[KEY_SELECTED_RULE_IDS] = ArrayList(selectedRuleIds)
+        }
+
+        /**
+         * Removes only the draft; the route arguments in the same handle stay in place.
+         */
+        fun clear() {
+            savedStateHandle.remove<String>(KEY_COMMENT)
+            savedStateHandle.remove<ArrayList<String>>(KEY_SELECTED_RULE_IDS)
+        }
+
+        private companion object {
+            const val KEY_COMMENT = "reportDraftComment"
+            const val KEY_SELECTED_RULE_IDS = "reportDraftRuleIds"
+        }
+    }
 }
